When an extracted copy of a native library is damaged, for example cut short by an interrupted extraction, loading it fails and stays failed. The general fallback skips extraction whenever a file is already in place, so it meets the same bad file again, and so does every later call. A copy that has failed should be replaced by a fresh one within the same call, and none should remain once loading has finally failed. Failing calls may extract more often, and may report the copy as missing when no replacement can be made. Successful loads must stay as they are.

The weak point is what happens once a copy on disk has failed to load. The handler for extractError logs the failure under EXTRACT_FAILED and goes on to look for one particular kind of UnsatisfiedLinkError, but it leaves libraryFile where it is. The general pass further down then asks only whether libraryFile exists. If the file is there, nothing is extracted, and what follows works on the very bytes that have just been refused. The question that pass ought to answer is whether there is a usable copy, and existence is a poor stand-in for that.

Take a libraryFile that holds only the first half of the library because the process died during an earlier extraction. Under the present lines the load fails and extractError is caught. Unless the message leads into the targeted retry, control reaches the general pass, where libraryFile.exists() is true, so the condition is false and extraction is skipped. The last attempt fails in the same way and finalError is rethrown. The half file is still on disk, so the next call most likely goes through the same steps and ends the same way, until something outside this class clears the directory.

With the same half file under the new behaviour, the handler deletes it right after logging. The general pass then finds libraryFile.exists() to be false, runs its cleanup and extracts a new file, and the last attempt has complete bytes to work with. If the packaged library is sound, the call that met the damage is also the call that repairs it, and the caller never learns that anything was wrong.

The targeted retry has a similar trap. It extracts from a narrow list, firstAbis or secondAbis, depending on which suffix matched. If that attempt fails, the file it wrote is still in place, and the general pass is again skipped because something exists. So the retry's own catch has to delete the copy as well. Otherwise one narrow guess about the ABI blocks the broader pass that comes after it. The deletion at the top of the handler does not disturb the choice of retry, because that choice rests on the message of extractError and not on the file.

I also want the copy gone when finalError is caught. By then every stage has been tried, and a file that is still there is known to be useless. Deleting it lets the next call begin with extraction instead of spending its first attempt on a file that is bound to fail. The rethrow logic below that point is untouched: an Error or a RuntimeException still leaves as the same object.

One alternative is to drop the existence check in the general pass and always extract over whatever is there. That relies on the overload taking this loader replacing an existing file completely, which is a matter for ResourceExtractor and would still have to be checked. Deleting first needs no such assumption. Another alternative is to check the size or a checksum before loading, but there is no expected value at hand here, and the linker's refusal is already the verdict that counts. Reusing the extract method for the cleanup does not help either, because it deliberately keeps the file for the current name and ABI, which is exactly the one that has to go.

Deletion is harmless where there is nothing to delete: File.delete returns false for a missing file and throws nothing. If a file exists but cannot be removed, the general pass is skipped and the call behaves as it does today. I follow the extract method's habit of not checking the result. Removing a file that the process still has mapped is also safe on Android, since the mapping outlives the name.

There are two costs. A library that can never load on a device is now extracted again on each failing call, where the old file used to be reused. I accept that, because it touches only calls that fail anyway. The other is the error text: if the damaged copy is deleted and the new extraction produces nothing, the last attempt probably complains about a missing file instead of repeating the linker's words. The linker's message has by then been passed to ExceptionLogger under EXTRACT_FAILED, so it is not simply dropped.

SecureInitializer calls load with a library name and then with a fallback name on the same loader. The signature and the rethrowing stay as they are, so those calls need no change. An Error thrown by the general pass itself still leaves the method directly. If that leaves a partial file, the next call fails on it once, deletes it and extracts again.

A test should place a truncated file at the copy's path, make the system lookup fail, and check that one call to load succeeds and that the file has been replaced. A second should make the narrow retry fail and check that the general pass still extracts. A third should let every stage fail, then check that the error reaches the caller and that no copy is left behind.

@@ -4,7 +4,10 @@
  * loadedLibraries are skipped, and each successful load records its name. Failures at each stage
  * are logged to ExceptionLogger under a LoadErrors tag, and a stage's tag is removed from
  * ExceptionLogger.failures once a later stage succeeds. The extract method is called before every
- * copy step, so only the file for the current name and ABI stays in the directory.
+ * copy step, so only the file for the current name and ABI stays in the directory. A copy that is
+ * still in place when a stage fails is deleted, whether the linker rejected it or an extraction
+ * left it half written, so a later stage or a later call works on a newly extracted file instead
+ * of meeting the same damaged one again.
  */
 package com.telriren.android;
 
@@ -105,6 +108,10 @@
                LoadErrors extractFailed = LoadErrors.EXTRACT_FAILED;
                ExceptionLogger.log(extractFailed, extractError.getLocalizedMessage());
                Log.getStackTraceString(extractError);
+               // Whatever is in place now either failed to load or was left behind by an
+               // extraction that failed. It has to go, because the general fallback below extracts
+               // only when no copy exists and would otherwise load the same file a second time.
+               this.discardCopy(libraryFile);
                // Only an UnsatisfiedLinkError whose message ends with one of two decoded suffixes
                // gets a targeted retry. Any other failure, and any null or empty message, goes
                // straight to the general fallback below.
@@ -115,9 +122,9 @@
                      boolean secondSuffix = message.endsWith(decode("12733a7a68762662743d206e746e786d6c2d26602f7f6b70266274", 82));
                      if (firstSuffix || secondSuffix) {
                         try {
-                           // The retry cleans up and extracts again even if the file exists. It
-                           // picks the first ABI list when the first suffix matched and the second
-                           // list otherwise.
+                           // The rejected copy has been discarded above, and the retry extracts
+                           // again without checking for a file. It picks the first ABI list when
+                           // the first suffix matched and the second list otherwise.
                            this.extract(context, name, abi);
                            String[] firstAbis = new String[]{decode("1a04081f13141c534c5641", 44), decode("1a0a06111d1a12", 34)};
                            String[] secondAbis = new String[]{decode("1a64682c756e2c392e", 0x4c)};
@@ -135,14 +142,18 @@
                            // fallback rather than throwing.
                            ExceptionLogger.log(LoadErrors.EXTRACT_FAILED, retryError.getLocalizedMessage());
                            Log.getStackTraceString(retryError);
+                           // The retry used a narrow ABI list, so its copy must not keep the
+                           // general fallback from extracting with the full one.
+                           this.discardCopy(libraryFile);
                         }
                      }
                   }
                }
 
-               // This pass extracts only if the file is still missing, using the overload that
-               // also receives this loader. Only Exceptions are caught and logged as
-               // RESOURCE_FAILED here, so an Error from this step leaves the method directly.
+               // Any copy that failed has been discarded by now, so this pass normally extracts a
+               // new one, using the overload that also receives this loader. It is skipped only
+               // when the failed copy could not be deleted. Only Exceptions are caught and logged
+               // as RESOURCE_FAILED here, so an Error from this step leaves the method directly.
                try {
                   if (!libraryFile.exists()) {
                      this.extract(context, name, abi);
@@ -169,6 +180,9 @@
                } catch (Throwable finalError) {
                   ExceptionLogger.log(LoadErrors.LOAD_FAILED, finalError.getLocalizedMessage());
                   Log.getStackTraceString(finalError);
+                  // No stage is left to use this copy. Without it the next call for the same name
+                  // starts with a new extraction rather than with a file known to fail.
+                  this.discardCopy(libraryFile);
                   // Errors and RuntimeExceptions are rethrown unchanged, so callers see the linker
                   // error itself. Only a checked exception is wrapped in an IllegalStateException
                   // whose message is formatted with the library name and ABI.
@@ -185,6 +199,14 @@
             }
          }
       }
+   }
+
+   // Deletes the current copy after a stage has failed on it. The extract method cannot do this,
+   // since it keeps the file for the current name and ABI.
+   private void discardCopy(File libraryFile) {
+      // The result of delete is not checked. A missing file needs no work, and a file that cannot
+      // be removed stays in place, where the following stages treat it as an existing copy.
+      libraryFile.delete();
    }
 
    // Deletes stale copies of the library, keeping only the file for the given ABI.
